The registry only answers one question: given an ad type, which SDK ad classes belong to each platform number. Anything that holds a live ad object and needs to know which platform produced it has to walk that table by hand. That walk is easy to get wrong, because the registered types are SDK interfaces, and platforms 15 and 46 register the same classes. The registry should answer the reverse question: whether an ad object belongs to a given platform, and which platform numbers it can belong to. Shared classes must resolve predictably rather than depending on map iteration order.

Today getAdClasses builds a fresh HashMap from platform number to a list of classes for splash, reward-video and full-screen types. Any other adType yields an empty map. The gather classes for splash, reward video and interstitial call it with fixed types, and the generic info gather passes the ad source's own type. That is the whole public surface besides readType. Nothing here helps with the step that probably comes next in those callers: take the ad object the mediation layer hands back and find out which platform entry it matches.

Two things make doing that in each caller fragile. First, most of the registered types are SDK interfaces or base types, such as CSJSplashAd, TTRewardVideoAd and KsSplashScreenAd. The runtime object is an implementation class, so comparing getClass() against the list never matches. The check has to be Class.isInstance. Second, platforms 15 and 46 are registered with identical lists in all three branches: CSJSplashAd, TTRewardVideoAd, and TTFullScreenVideoAd plus TTNativeExpressAd. A reverse walk over the HashMap that stops at the first hit returns whichever key the map yields first. With the default table of 16 buckets and Integer hashes equal to their values, the order is 22, 8, 28, 46, 15. So a naive "first match" answers 46 for every such object, and nothing in the code says that is intended.

I want the ambiguity to be explicit. One method returns every matching platform number, sorted ascending, so the result does not depend on hashing. A second method picks one number: it returns the caller's preferred platform if that platform matches, otherwise the lowest matching number. The caller usually already knows which platform it expects from the ad source info, so this gives it the right answer when it has a hint and a stable one when it does not. A third method answers the yes/no question for a single platform, which is the cheapest form when the caller already has the platform number.

I considered collapsing 15 and 46 into one entry or dropping one of them. That would change what getAdClasses returns to existing callers, who index the map by platform number, so the table stays exactly as it is. I also considered giving readType a role here. It reads an unrelated field reflectively, so it stays untouched. Its -1 failure value simply happens to match the "unknown" result I return.

The changes sit in a handful of places. The imports gain ArrayList, Collections and Map. A PLATFORM_UNKNOWN constant of -1 goes next to the type constants so the no-match result has a name. The getAdClasses Javadoc gains one sentence noting that 15 and 46 share classes and both hit on reverse lookup. The three lookup methods follow getAdClasses. A small private isInstanceOfAny helper at the end of the class holds the isInstance loop that the methods share. Existing callers keep calling getAdClasses with the same arguments and get the same map.

Edge cases. A null ad matches nothing: matchesPlatform returns false, findPlatforms returns an empty list, and findPlatform returns PLATFORM_UNKNOWN. An adType with no table, including TYPE_NONE and TYPE_INTERSTITIAL, produces an empty map, so every lookup reports no match rather than throwing. An unregistered platform number passed to matchesPlatform gets a null list from the map and yields false. The preferred argument of findPlatform is only honoured when it actually matches, so a wrong hint cannot make a mismatched ad look recognised. The contains check boxes the int to Integer, which List.contains compares by value.

Some concrete values. Take an object implementing CSJSplashAd with adType 4. findPlatforms gives [15, 46]. findPlatform with preferred 46 gives 46, and with preferred 0 gives 15. Before this change there was no answer at all, and a hand-written first-match loop over the map would have said 46. A GDTATSplashEyeAd object with adType 4 gives [8]. An object implementing RewardVideoAD queried with adType 4 gives an empty list and -1, but with adType 1 it gives [8]. An UnifiedInterstitialAD object gives [8] for both adType 1 and adType 3, because it is registered in both branches.

Tests should pin down several things: the ascending order for the shared 15/46 case, the preferred-hint behaviour in both directions, and the empty result for adType 2 and 0. They should also check that a subtype or implementation of a registered interface matches, and that null never throws. One more test should assert that getAdClasses still returns the same keys and lists per type, so the lookups and the forward table cannot silently drift apart.

Each lookup calls getAdClasses, which rebuilds its small map. I am deliberately not adding any memoisation here, since the tables hold at most five entries and the forward method already behaves this way.

@@ -20,9 +20,12 @@
 import app.reflect.ReflectionWrapper;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdClassRegistry {
 
@@ -32,9 +35,13 @@
     public static final int TYPE_FULL_SCREEN = 3;
     public static final int TYPE_SPLASH = 4;
 
+    /** 反查广告对象所属平台失败时的返回值。 */
+    public static final int PLATFORM_UNKNOWN = -1;
+
     /**
      * 按 adType 构建查找表：平台编号 → 对应的 SDK 广告类列表。
      * 其他 adType 返回空表。
+     * 平台 15 与 46 登记的是同一组类，反查时两者都会命中。
      */
     public static HashMap<Integer, List<Class>> getAdClasses(int adType) {
         HashMap<Integer, List<Class>> map = new HashMap<>();
@@ -63,6 +70,51 @@
     }
 
     /**
+     * 判断广告对象是否属于指定 adType 下某个平台登记的 SDK 广告类（含子类/实现类）。
+     * ad 为空、adType 或平台未登记时返回 false。
+     */
+    public static boolean matchesPlatform(int adType, int platform, Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<Class> classes = getAdClasses(adType).get(platform);
+        return classes != null && isInstanceOfAny(classes, ad);
+    }
+
+    /**
+     * 按 adType 反查广告对象可能所属的全部平台编号，升序排列。
+     * 多个平台共用同一组类时会同时返回；无匹配时返回空表。
+     */
+    public static List<Integer> findPlatforms(int adType, Object ad) {
+        List<Integer> platforms = new ArrayList<>();
+        if (ad == null) {
+            return platforms;
+        }
+        for (Map.Entry<Integer, List<Class>> entry : getAdClasses(adType).entrySet()) {
+            if (isInstanceOfAny(entry.getValue(), ad)) {
+                platforms.add(entry.getKey());
+            }
+        }
+        Collections.sort(platforms);
+        return platforms;
+    }
+
+    /**
+     * 反查广告对象所属平台编号：preferred 匹配时优先返回它，
+     * 否则返回编号最小的匹配平台；无匹配时返回 PLATFORM_UNKNOWN。
+     */
+    public static int findPlatform(int adType, Object ad, int preferred) {
+        List<Integer> platforms = findPlatforms(adType, ad);
+        if (platforms.isEmpty()) {
+            return PLATFORM_UNKNOWN;
+        }
+        if (platforms.contains(preferred)) {
+            return preferred;
+        }
+        return platforms.get(0);
+    }
+
+    /**
      * 通过反射读取广告对象中某个字段的整数值。
      * 失败返回 -1。
      */
@@ -76,4 +128,13 @@
             return -1;
         }
     }
+
+    private static boolean isInstanceOfAny(List<Class> classes, Object ad) {
+        for (Class clazz : classes) {
+            if (clazz.isInstance(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
